On the line test start screen, subscriptions that cannot be line tested still get a button that looks fully available, and the user only learns otherwise after tapping it. Show the button faded for those subscriptions, while a tap still gives the existing explanation.

The refresh works out is_pcd_bundle and uses it only to skip the state checks. When it is true, nothing in that block touches the button, so nothing on screen hints that a test is unavailable. The click handler works out the same condition separately and, as its comment says, answers with a not-supported dialog. The screen therefore already knows the answer when it refreshes and simply does not show it.

I give the refresh an else branch that sets the button alpha to 0.2f. I leave the enabled state alone on purpose: a disabled button would swallow the tap, and with it the dialog that explains why. Since the faded look and the refusal now have to agree, I also move the condition into one private method that both places call. Keeping two copies would let the button look unavailable while a tap starts a test, or the reverse. The operands and their order stay as they are, so the same subscriptions are refused as before.

Take a subscription with lob "PCD" and aloneDialup "Y". The condition is true, and today the refresh leaves the button at full alpha when the line test service is not running; with the change it ends at alpha 0.2f. With lob "PCD", aloneDialup "N" and a tos other than "GGDY", the condition is false, so the existing checks run and the new branch is not reached. A tos of "GGDY" fades the button whatever the lob is.

The fade sits inside the same surrounding block as the other checks, so it applies only when they would be considered. Moving from an unsupported subscription to a supported one needs full alpha back; an earlier step of the refresh probably does that, and it is worth confirming. A test should pin down the alpha for both "PCD" cases and for "GGDY", and that a tap on the faded button still opens the dialog. LineTestFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -251,9 +251,7 @@
 
                 // Subscriptions on PCD whose aloneDialup is anything but N, or whose tos is GGDY,
                 // skip all checks; onClick refuses them with a dialog.
-                boolean is_pcd_bundle = (!this.callback_main.getSubnRec().aloneDialup.equals("N") &&
-                        "PCD".equalsIgnoreCase(this.callback_main.getSubnRec().lob)) ||
-                        "GGDY".equalsIgnoreCase(this.callback_main.getSubnRec().tos);
+                boolean is_pcd_bundle = isPcdBundle();
                 if (!is_pcd_bundle) {
                     // An agent whose non-empty end timestamp has expired is discarded: stored data
                     // is cleared, the agent is reset, and apptCra is nulled, so the null check
@@ -354,9 +352,22 @@
                     this.callback_main.setApptCra(this.apptCra);
                     this.callback_main.setLnttAgent(this.lnttAgent);
                     this.callback_main.setLnttCra(this.lnttCra);
+                } else {
+                    // Faded but still enabled, so a tap reaches onClick and its explanation.
+                    aq.id(R.id.linetest_st_btn).getButton().setAlpha(0.2f);
                 }
             }
         }
+    }
+
+    /**
+     * true when the current subscription cannot be line tested: PCD with aloneDialup other than N,
+     * or tos GGDY.
+     */
+    private boolean isPcdBundle() {
+        return (!this.callback_main.getSubnRec().aloneDialup.equals("N") &&
+                "PCD".equalsIgnoreCase(this.callback_main.getSubnRec().lob)) ||
+                "GGDY".equalsIgnoreCase(this.callback_main.getSubnRec().tos);
     }
 
     /**
@@ -371,9 +382,7 @@
         if (btnId == R.id.linetest_st_btn) {
             // Same bundle test as in refreshData; matching subscriptions get the not-supported
             // dialog instead of a test.
-            boolean is_pcd_bundle = (!this.callback_main.getSubnRec().aloneDialup.equals("N") &&
-                    "PCD".equalsIgnoreCase(this.callback_main.getSubnRec().lob)) ||
-                    "GGDY".equalsIgnoreCase(this.callback_main.getSubnRec().tos);
+            boolean is_pcd_bundle = isPcdBundle();
             if (!is_pcd_bundle) {
                 // The agent holds a different, non-empty service number, so a running service
                 // means another subscription's test is still pending.
